When something goes wrong in the document tab pane, the output is of little help. A failed close prints a bare stack trace that does not say which document was involved, a failure while looking up a document's editor is swallowed without a word, and a removed or activated document that has no tab is passed on to the pane as a null name. Failures should say what the pane was doing and, where a particular document is concerned, give its title. A document without a tab should be reported plainly and leave the tabs alone. Return values should stay as they are.

The pane gets a document from the model and translates it into a tab name through documentTabs. That lookup is where things can quietly go wrong. In handleDocumentRemoved the result goes straight to closeDocument, and in handleActiveDocumentChanged it goes straight to setActiveDocument, with no check that a name was found. A document that never got a tab therefore turns into a null name, and whatever the docking library does with null decides the outcome. It probably either ignores it or throws from deep inside, and neither tells anyone that the model and the pane have drifted apart.

The second weakness is the reporting itself. handleError takes only the exception and prints its stack trace, so a failed close shows where the code broke but not which document it was closing. The catch around the editor lookup is worse: it returns null and discards the exception, so a real failure there looks exactly like an ordinary null result. The two catches for focusing the editor and delivering a key event do print a trace, but without a sentence saying what was being attempted.

I want one reporting path, so handleError gets a message next to the exception and all these places use it. It is private, which means changing its signature affects nobody outside the class. The message goes to System.err because printStackTrace already writes there, so the sentence and the trace land together. A dialog would be the other obvious route, but these handlers run on model notifications and key presses, where a modal box would be far more disruptive than the fault. For a missing tab there is no exception to show, so handleError accepts null and prints only the message, which is simpler than building an artificial exception.

Take a removed document titled notes.txt that has no entry in documentTabs. Today id is null, closeDocument receives null, and the two map removals have nothing to drop. With the check in place, the output is "Cannot close the tab of document 'notes.txt': this pane has no tab for it" and the method returns before touching the pane or the maps. If the same document does have a tab and closeDocument throws, today only the trace appears; afterwards the line "Cannot close the tab of document 'notes.txt'" comes first and the trace follows.

The title has to be available in the catch block, so the document variable must be declared before the try. It can still be null there, either because the event carries no document or because reading it fails. The description helper covers that case with "an unknown document", so reporting does not fail with a null pointer of its own. It does call getTitle, which I take to be a plain accessor; that is worth confirming, since an exception from it inside a catch would escape.

I leave the order of closing and map removal alone. When closeDocument throws, both entries stay, as they do now, and that seems right because the tab may well still be open. I also do not add a catch to the active-document handler: an exception from setActiveDocument reaches the notifier today, and hiding it would be a separate decision. Only the null name gets new treatment there, and the current tab remains active.

The editor lookup keeps returning null after an exception, because whoever calls it may depend on that. The only difference is that the failure is now reported. I deliberately do not report the ordinary null returns, since asking about a document that has no tab is probably a normal question. One thing to check is the model's event order: if it announces the active document before announcing that it was added, the new message would appear on every open.

A test should capture System.err and send a removal for an untabbed document, expecting the title in the output and the open tabs unchanged. A second should make an untabbed document active in the model and expect the current tab to stay. A third should force the editor lookup to throw and expect both a null result and a message naming the document.

@@ -180,30 +180,58 @@
 		}
 		
 		private void handleDocumentRemoved(ModelEvent event){
+			// Declared outside the try block so that the error message can name the document.
+			Document document = null;
 			try{
-				Document document = (Document)event.get("document.model");
-				// An unknown document gives a null id. The tab is closed before the map entries
-				// are dropped, and any exception is caught and only printed by handleError.
+				document = (Document)event.get("document.model");
 				String id = documentTabs.get(document);
+				if(id == null){
+					handleError("Cannot close the tab of " + describeDocument(document)
+							+ ": this pane has no tab for it", null);
+					return;
+				}
+				// The tab is closed before the map entries are dropped, so both entries stay
+				// when closing fails. Any exception is caught and only printed by handleError.
 				closeDocument(id);
 				documentTabs.remove(document);
 				documentTabsReversed.remove(id);
 			}catch(Exception ex){
-				handleError(ex);
+				handleError("Cannot close the tab of " + describeDocument(document), ex);
 			}
 		}
 		
 		private void handleActiveDocumentChanged(ModelEvent event){
 			// Ignores the event's contents and asks the model for its current active document;
-			// when that is null, the active tab is left as it is.
+			// when that is null or has no tab, the active tab is left as it is.
 			Document document = Application.getInstance().getModel().getActiveDocument();
 			if(document != null){
-				setActiveDocument(documentTabs.get(document));
-			}
-		}
-		
-		private void handleError(Exception ex){
-			ex.printStackTrace();
+				String id = documentTabs.get(document);
+				if(id == null){
+					handleError("Cannot activate the tab of " + describeDocument(document)
+							+ ": this pane has no tab for it", null);
+					return;
+				}
+				setActiveDocument(id);
+			}
+		}
+		
+		/**
+		 * Prints what the pane failed to do, followed by the stack trace.
+		 * @param message What failed.
+		 * @param ex Cause, or null when there is no exception to show.
+		 */
+		private void handleError(String message, Exception ex){
+			System.err.println(message);
+			if(ex != null)
+				ex.printStackTrace();
+		}
+		
+		/**Describes document for error messages; the document may be null.*/
+		private static String describeDocument(Document document){
+			if(document == null)
+				return "an unknown document";
+			
+			return "document '" + document.getTitle() + "'";
 		}
 		
 		/**
@@ -225,6 +253,7 @@
 				
 				return comp.getEditor();
 			}catch(Exception exc){
+				handleError("Cannot get the data editor of " + describeDocument(document), exc);
 				return null;
 			}
 		}
@@ -241,7 +270,7 @@
 				
 				comp.getEditor().grabFocus();
 			}catch(Exception e){
-				e.printStackTrace();
+				handleError("Cannot focus the data editor of the active tab", e);
 			}			
 		}
 		
@@ -533,7 +562,7 @@
 				documentComponent.deliverControlKeyEvent(keyEvent);
 				
 			}catch(Exception exc){
-				exc.printStackTrace();
+				handleError("Cannot deliver a control key event to the active tab", exc);
 			}
 		}
 
